Clearing a region, or the whole invocation cache, only drops results that have already arrived. A call still running at that moment stores its answer afterwards, so data fetched before the clear is served after it until it expires. Forced refreshes have a similar problem: when two refreshes of the same call overlap, the one that finishes last wins, even if it started first and carries the older answer. After a clear, only calls begun since should fill the cache, and an older refresh must not replace a newer one's result. Every caller should still receive its own call's result.

The cache makes two promises that hold only while calls do not overlap. `invalidate` finds the region's Guava cache and calls `invalidateAll` on it, and the method without an argument does the same for every region. Guava's `invalidateAll` discards entries that are complete. A load that is still running is not cancelled, and when it returns, its value goes into the same cache object, which is still the one in `regions`.

Take a region `profile` where a call starts and the answer on its way is "A". The region is then invalidated because the data has changed to "B". Under the present lines the cache is emptied, the load finishes, and "A" is stored. The next `get` for that call returns "A" until the entry expires, although the invalidation came first. `LightBoxSessionManager` calls `invalidateAll`, and `InvocationCallableFactory` invalidates regions by name, so both rely on a clear that really separates before from after.

`refresh` has the same hole and one more. It runs `invocation.proceed()` first and only then looks up the region, so a refresh that straddles an invalidation writes its older answer into the freshly emptied cache. Two refreshes of one call also race: the first starts and will answer 3, the second starts later, answers 5 and finishes first. The present code puts 5 and then 3, and 3 stays. The null case behaves alike, since a late null calls `invalidate` on the entry and throws away the newer value.

For invalidation, the simplest cure is to stop emptying the cache object and to forget it instead. If `invalidate` removes the region from `regions`, and `invalidateAll` clears the map, a running load finishes in a cache that nobody will look up again. The next lookup builds an empty one from the same spec. In the `profile` example, "A" still goes to the caller who asked for it, and the next `get` runs the call and sees "B". I prefer this to a generation number compared after each load: Guava stores the value itself, so I would have to check and remove afterwards, which leaves a gap where the old value can be read.

For `refresh`, the region's cache has to be chosen before the call runs, so that the result lands in the discarded cache when the region is invalidated meanwhile. The order among refreshes needs its own record. Each refresh takes a turn number for its call when it starts, and its result is kept only if that turn is higher than the last one kept. With the values above, the refresh answering 5 has turn 2 and sets `lastKept` to 2; the one answering 3 has turn 1, fails the comparison, and returns 3 to its caller without touching the cache.

I considered letting only the most recently started refresh store anything, which needs less bookkeeping. It goes wrong when that newest refresh throws: the older one succeeded, yet its result would be dropped and something older still would stay cached. Comparing against the last kept turn avoids this. If turn 2 fails, `lastKept` is still 0, so turn 1 is stored as it is today.

The record must not grow with every call ever refreshed. It counts the refreshes running for a call and leaves the map in a `finally` block when the count reaches zero, so a throwing call cleans up too. At that point no older refresh remains that could overwrite anything, so nothing is lost by starting again from zero. Choosing the cache and taking the turn happen under one lock, which keeps the two in the same order; `proceed` runs outside it, so a slow call does not hold up the others. The record is keyed by the invocation alone, which is sound if a given call always goes to the same region; that is probably so, but worth checking in the callable factory.

A few effects are visible to callers. A refresh looks up its region before running the call, so a spec that cannot be parsed fails before the call instead of after it. The spec is also read again after an invalidation, which is probably cheap. A call that invalidates its own region while it is being refreshed no longer has its result kept, which follows from the rule. One case stays open: a refresh that returns null does not stop a plain load of the same call that is already running from storing its value.

Tests should hold a call open with a latch, invalidate its region, release it, and check that the caller gets the old answer while the next `get` runs the call again. The same is needed for `refresh` and for `invalidateAll`. Two overlapping refreshes finishing in reverse order should leave the later one's value, with a variant where the later one returns null and another where it throws.

@@ -22,6 +22,8 @@
 
     private final Map<String, LoadingCache<Invocation, Object>> regions = new HashMap<>();
 
+    private final Map<Invocation, Refreshes> refreshes = new HashMap<>();
+
     public InvocationCache(SimpleInvocationCacheLoader loader, CacheSpec cacheSpec) {
         this.loader = loader;
         this.cacheSpec = cacheSpec;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The cached result of the call, running it when there is none.
+     * The cached result of the call, running it when there is none. The result is not kept when
+     * the region is invalidated while the call runs.
      */
     public Object get(String region, Invocation invocation) throws Exception {
         try {
@@ -54,28 +57,60 @@
     }
 
     /**
-     * Runs the call and keeps its result, replacing a cached one.
+     * Runs the call and keeps its result, replacing a cached one. The result is not kept when the
+     * region is invalidated while the call runs, or when a later refresh of it finished first.
      */
     public Object refresh(String region, Invocation invocation) throws Exception {
-        Object result = invocation.proceed();
-        if (result != null) {
-            region(region).put(invocation, result);
-        } else {
-            region(region).invalidate(invocation);
+        LoadingCache<Invocation, Object> cache;
+        Refreshes running;
+        long turn;
+        synchronized (this) {
+            cache = region(region);
+            running = refreshes.get(invocation);
+            if (running == null) {
+                running = new Refreshes();
+                refreshes.put(invocation, running);
+            }
+            running.count++;
+            turn = ++running.lastStarted;
         }
-        return result;
-    }
-
-    public synchronized void invalidate(String region) {
-        LoadingCache<Invocation, Object> cache = regions.get(region);
-        if (cache != null) {
-            cache.invalidateAll();
+        try {
+            Object result = invocation.proceed();
+            synchronized (this) {
+                if (turn > running.lastKept) {
+                    running.lastKept = turn;
+                    if (result != null) {
+                        cache.put(invocation, result);
+                    } else {
+                        cache.invalidate(invocation);
+                    }
+                }
+            }
+            return result;
+        } finally {
+            synchronized (this) {
+                if (--running.count == 0) {
+                    refreshes.remove(invocation);
+                }
+            }
         }
     }
 
+    /**
+     * Drops the region's cache itself, so that calls still running store into the dropped one.
+     */
+    public synchronized void invalidate(String region) {
+        regions.remove(region);
+    }
+
     public synchronized void invalidateAll() {
-        for (LoadingCache<Invocation, Object> cache : regions.values()) {
-            cache.invalidateAll();
-        }
+        regions.clear();
+    }
+
+    /** The running refreshes of one call, numbered in the order they started. */
+    private static final class Refreshes {
+        private int count;
+        private long lastStarted;
+        private long lastKept;
     }
 }
